The cart model hands every quantity over as a raw string. Any screen that wants to show how many books are in the cart, such as a badge or a summary line, has to loop over the cart lines and parse each qty itself. One blank or non-numeric qty from the server then throws and breaks the whole screen. A missing cart list has to be special-cased every time as well. The model should offer the item count of the cart, and each line's quantity as a number, both reading bad or missing values leniently as zero. The money figures should stay as they are.

The model is a plain Gson holder for the cart reply. Every field is a String: the top-level money figures (grandtotal, totalpayable, shippingcharge, totalsave) and, on each Booksellercartlist line, qty, price, discount and tamount. The header comment says so outright: totals come straight from the server, and any arithmetic needs explicit parsing by the caller. The qty field comment goes further. It says a qty of "2" must go through Integer.parseInt before it can be used, and a non-numeric value throws NumberFormatException. The model therefore knows exactly where the sharp edge is and leaves every caller to handle it.

The cart activity already reads the list through getBooksellercartlist, and the cart adapter holds the lines. Counting items is the natural next need for either of them. Done by hand, it means a null check on the list (the field comment notes it stays null when the key is absent), a loop, a null check on qty, and a try around Integer.parseInt. Copying that in several places is how one of them ends up forgetting the catch.

I want two additions, both tied to what this class represents. On Booksellercartlist, a method returns qty as an int. It trims surrounding spaces and returns 0 when qty is null, blank, not a whole number, or negative. On the outer model, a method sums those per-line values over booksellercartlist. It returns 0 when the list is null and skips null entries in the list. The raw getQty and setQty stay untouched. Gson only looks at fields, so adding methods changes nothing about parsing, and every existing caller keeps getting the same strings.

I do not want to change the field type of qty to int, even though the comments invite it. That would change what getQty returns and break any caller comparing or displaying the string. Gson would also start throwing on a non-numeric qty during deserialization, which fails the whole reply instead of one line. I also want to leave price, discount and tamount alone. Those are money values that may carry decimals, and turning them into numbers raises rounding and currency questions that deserve their own decision. Counting items only needs whole numbers, and a lenient zero is a safe reading there.

Zero for bad input is a deliberate choice. A badge that shows one fewer item is a minor glitch. A crash on the cart screen is not. Negative quantities make no sense for a cart line, so they also count as zero rather than subtracting from the total. Integer.parseInt rejects "2.0" and values beyond int range, and both fall into the catch and give 0. That is acceptable for a quantity field.

Two examples. Take lines with qty "2" and "3". Today a caller parses each one and gets 5. The new sum also gives 5. Now take lines with qty "2", "abc" and null. Today a caller following the comment hits NumberFormatException on "abc" and on null unless it guards. The new per-line method gives 2, 0 and 0, and the sum is 2. A reply without the booksellercartlist key currently makes getBooksellercartlist return null. The new count returns 0. An empty array also gives 0.

The comments have to follow. The header sentence claiming that any arithmetic needs explicit parsing by the caller becomes false for quantities, so I narrow it to the money figures and point to the quantity helpers. The qty field comment describing the mandatory Integer.parseInt step gets the same treatment: price, discount and tamount still need parsing by the caller, while qty has its lenient accessor. The rest of the comments stay accurate as written.

A test should deserialize a small JSON reply and pin down several cases. Lines with qty "2" and " 3 " should give a total of 5. A line with "abc", one with "-1", and one with an empty string should each give 0. A reply without booksellercartlist should give a total of 0, as should one with an empty array. A list containing a null entry should not throw. The test should also check that getQty still returns the original string, including surrounding spaces, so the raw value stays available to anything that displays it.

@@ -4,7 +4,8 @@
  * its @SerializedName key, so field order in the class has no effect on parsing; this includes
  * totalsellingprice, which is declared among the methods. Every value, sums and quantities alike,
  * is a String. Totals shown to the user therefore come straight from the server, and any
- * arithmetic needs explicit parsing by the caller.
+ * arithmetic on the money figures needs explicit parsing by the caller. Quantities are the
+ * exception: getQtyAsInt and getTotalItemCount read qty leniently for counting.
  */
 package com.jalsalio.bbconnect.model;
 
@@ -98,6 +99,24 @@
 
     public void setBooksellercartlist(List<Booksellercartlist> booksellercartlist) {
         this.booksellercartlist = booksellercartlist;
+    }
+
+    /**
+     * Adds up the quantities of all cart lines, for example to show how many books the cart
+     * holds. Returns 0 when booksellercartlist is null or empty; lines whose qty is missing or not
+     * a whole number count as 0 rather than failing the whole sum.
+     */
+    public int getTotalItemCount() {
+        if (booksellercartlist == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Booksellercartlist line : booksellercartlist) {
+            if (line != null) {
+                total += line.getQtyAsInt();
+            }
+        }
+        return total;
     }
 
     /**
@@ -117,9 +136,10 @@
         @Expose
         private String productImage;
         /**
-         * qty, price, discount and tamount are kept as received. For example, a qty of "2" must go
-         * through Integer.parseInt before it can be multiplied, and a non-numeric value would
-         * throw NumberFormatException in that call.
+         * qty, price, discount and tamount are kept as received. price, discount and tamount must
+         * be parsed by the caller before any arithmetic, and a non-numeric value would throw
+         * NumberFormatException in that call. For qty, getQtyAsInt does the parsing and turns a
+         * missing or non-numeric value into 0.
          */
         @SerializedName("qty")
         @Expose
@@ -185,6 +205,22 @@
             this.qty = qty;
         }
 
+        /**
+         * Returns qty as an int, or 0 when it is null, blank, not a whole number or negative.
+         * Surrounding spaces are ignored, so " 3 " gives 3.
+         */
+        public int getQtyAsInt() {
+            if (qty == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(qty.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
